The final stage of sending a car photo is written out twice: once for a freshly taken picture and once for a retry of a picture that is already prepared. Any change to how the preview appears or how the upload starts has to be made in both places, and they can drift apart. The retry path also repeats a file check its caller has just made, and the compression step takes a flag that has no effect. Please have that stage described once and drop the leftovers, with preview, upload, thread names and error handling behaving as they do today.

Two pool tasks end in the same way. After compression, compressAndUpload sets imageFile, posts message 0, fetches the address from ApiRequests.getUploadPicUrl() and calls HttpManager's upload with the activity as listener. The task in uploadImageFile posts message 0, fetches the same address and makes the same upload call with the same listener. The only real difference is what comes before: one has to produce imageFile, the other already has it.

That repetition matters because the sequence carries meaning. The preview message goes out before the upload call, so the user sees the picture while the transfer is under way. If someone changes the order, the listener or the address in one task and forgets the other, a first attempt and a retry start to behave differently. A retry is also the path a developer is least likely to try by hand, so such a difference could stay unnoticed for a long time.

Two smaller leftovers sit next to this. uploadImageFile wraps its whole body in a check that imageFile is non-null and exists, but the branch of processImagePath that deals with a prepared file opens with exactly that condition. The second check adds a nesting level and suggests that the method has to cope with a missing file by silently doing nothing. The other leftover is needRemovePic: compressAndUpload accepts it and processImagePath passes true, yet it plays no part in the choice between uploading and reporting an error.

I want one private method, showPreviewAndUpload, that posts message 0 and then uploads imageFile, and both tasks call it from execute(). It reads the field and takes no file argument, because both tasks already pass the field to the upload and the preview depends on the field as well. Keeping url as a local preserves the order in which the address and the HttpManager instance are obtained, which costs one line and avoids any question about it.

The other obvious route is to fold both tasks into a single NamedRunnable that compresses only when imageFile is missing. I decide against it. The two tasks report different thread names, one ending in compress-upload and the other in .uploadImage, and those names are useful when looking at a thread dump. A merged task would need either a name parameter or a single name for both jobs, plus a branch inside execute() that repeats a decision processImagePath has already made. Sharing just the tail removes the real duplication and leaves each task saying what it is for.

Dropping the inner check deserves some care. Its caller tests the same condition and then starts the task straight away, so in ordinary use the second test can only agree with the first. The sole difference is a file deleted in the tiny gap between the two tests: today uploadImageFile returns without a word, whereas afterwards the task is posted and the upload is handed a missing file. The present code already has that exposure, since the file can vanish after the inner check while the task waits in the pool, so I do not regard the second check as protection worth keeping. I put a short comment at the outer check so nobody later relaxes it without noticing that uploadImageFile depends on it.

Take a first attempt where compressPath comes back as /cache/compress_1.jpg. Today imageFile becomes that file, message 0 is posted and the file is uploaded. With the shared method, the assignment still happens first in the task, and then the same message and the same upload follow. If compressPath is null, the test on it fails, the shared method is never reached, and the else branch runs just as it does now.

Now take a retry where imageFile is that same existing file and picUrl is empty. Today the condition is evaluated in processImagePath, evaluated again in uploadImageFile, and only then is the task posted. Afterwards it is evaluated once, and the task with the .uploadImage name posts message 0 and uploads /cache/compress_1.jpg. If picUrl is already filled in, the other branch posts message 0 itself and calls requestIdentify(). I leave that alone, because it shares only the message with the upload stage and must not upload again.

Everything whose shape changes is private, so the effect ends at the class boundary. CarIdentifyResultActivity launches this screen with a plain intent and notices nothing. Removing the boolean from the signature means the one call that passes it has to change too, and the compiler flags any use that I overlook. The comment on uploadImageFile currently promises to do nothing when the file is gone; that stops being true, so it has to say instead that the caller has checked the file.

A test should pin down the order and the count: with a prepared file and no picUrl, one preview message followed by one upload of that exact file, with the activity as listener. The same assertion should hold after a successful compression, and an empty compression result should lead to no upload at all. A third case, with a prepared file and a filled picUrl, should show that no upload happens. Those cases probably need HttpManager and the task pool replaced by fakes, so at the least I would walk through a first attempt and a retry by hand.

@@ -399,6 +399,7 @@
 
         if (imageFile != null && imageFile.exists())
         {
+            // uploadImageFile relies on the file check above and does not repeat it.
             if (!TextUtils.isEmpty(picUrl))
             {
                 handler.obtainMessage(0).sendToTarget();
@@ -414,7 +415,7 @@
         final File file = new File(imagePath);
         if (file.exists())
         {
-            compressAndUpload(imagePath, true);
+            compressAndUpload(imagePath);
         }
         else
         {
@@ -427,7 +428,7 @@
      * message 0 shows the preview before the upload finishes, and upload results arrive in onError
      * or onSuccess3.
      */
-    private void compressAndUpload(final String path, final boolean needRemovePic)
+    private void compressAndUpload(final String path)
     {
         TaskHelper.postToPool(new NamedRunnable()
         {
@@ -446,10 +447,7 @@
                 if (!TextUtils.isEmpty(compressPath))
                 {
                     imageFile = new File(compressPath);
-                    handler.obtainMessage(0).sendToTarget();
-
-                    String url = ApiRequests.getUploadPicUrl();
-                    HttpManager.getInstance().upload(imageFile, url, CarIdentifyActivity.this);
+                    showPreviewAndUpload();
                 }
                 else
                 {
@@ -460,30 +458,36 @@
     }
 
     /**
-     * Re-uploads an already prepared imageFile without compressing again; does nothing if the file
-     * is gone.
+     * Re-uploads an already prepared imageFile without compressing again; the caller has checked
+     * that the file exists.
      */
     private void uploadImageFile()
     {
-        if (imageFile != null && imageFile.exists())
-        {
-            TaskHelper.postToPool(new NamedRunnable()
-            {
-                @Override
-                public String getThreadName()
-                {
-                    return CarIdentifyActivity.class.getSimpleName() + ".uploadImage";
-                }
-
-                @Override
-                public void execute()
-                {
-                    handler.obtainMessage(0).sendToTarget();
-                    String url = ApiRequests.getUploadPicUrl();
-                    HttpManager.getInstance().upload(imageFile, url, CarIdentifyActivity.this);
-                }
-            });
-        }
+        TaskHelper.postToPool(new NamedRunnable()
+        {
+            @Override
+            public String getThreadName()
+            {
+                return CarIdentifyActivity.class.getSimpleName() + ".uploadImage";
+            }
+
+            @Override
+            public void execute()
+            {
+                showPreviewAndUpload();
+            }
+        });
+    }
+
+    /**
+     * Last step of both upload tasks, called on the task pool: posts message 0 for the preview,
+     * then uploads imageFile with this activity as the listener.
+     */
+    private void showPreviewAndUpload()
+    {
+        handler.obtainMessage(0).sendToTarget();
+        String url = ApiRequests.getUploadPicUrl();
+        HttpManager.getInstance().upload(imageFile, url, this);
     }
 
     /**
